Building a matrix for a custom topic runs the topic's query over caseStat, so pages should build it once and draw every chart from it instead of rebuilding it for each chart. The tests don't support that today. No test checks that drawing an ECharts or OFC chart leaves the matrix as it was, or that drawing the same matrix again gives the same chart. The ECharts drawing drops subtotals, and an in-place removal would go unnoticed. The tests should pin down that one matrix and one OFC list can be drawn repeatedly, in any order, with identical output and no change to the data.

The expensive step for a custom topic is `createMatrixByCustomTopic`: it turns the stored query into a matrix by running it against the function. Everything after that, `createEchartsJsonByMatrix` and `createOfcJsonByMatrix`, only reads the matrix. Any page that shows a topic as a table and a chart, or as two chart kinds, saves a query run per view if it builds the matrix once and hands it to every drawing. That only works if drawing really is read-only and deterministic. This test class is where that promise belongs, and right now it says nothing about it.

In `savedTopicGivesItsMatrixAndChart` the rows are checked first: row 0 is "civil 1 1" and row 2 is "subtotal 2 2". Then the matrix is drawn once as ECharts, and the comment there says it is charted rotated, without the subtotals. That is the weak spot. A drawing that leaves out subtotals could do it by removing the subtotal row from the matrix it was given, and every assertion in that test would still pass. The x-axis would still be `["north"]`, the first series still "civil" with `[1]`, and the matrix is never looked at again. A second drawing or a table rendered from the same matrix would then silently lack its subtotal row.

`chartOfMoreSeriesThanItsColourSetGoesOnPastTheSet` already shows that drawing can carry state. A shared `OfcConfig` advances, so the second default pie starts at `#0099c6`, further along the set. That behaviour is deliberate and tested. The other half is not tested: a drawing without a config of its own must start the set afresh every time. If the blue pie drawn twice came back with the second one starting at the fifth colour, a reused matrix would give different colours on each request.

I want to pin this down in the tests rather than in the service, because the reuse happens in callers and the promise is about observable results. I need a way to compare a whole matrix before and after drawing. The file already uses `row(m, i)` from `ReportTestSupport` for single rows, so I add a small private `snapshot(Matrix m, int count)` beside `labels`. It joins the first `count` rows, one per line, with the same `StringBuffer` style that `labels` uses. It calls nothing new, and a removed or rewritten row shows up as a different string or as a failure to read that row.

For the north-filtered topic, `snapshot(m, 3)` before drawing is "civil 1 1", then the second type's row, then "subtotal 2 2", each followed by a newline. Under the present code nothing reads the matrix after the ECharts call. With the new check, a drawing that dropped the subtotal row in place would make `snapshot(m, 3)` after the drawing differ or fail at row 2, so the test would stop passing. I also repeat the explicit `assertEquals("subtotal 2 2", row(m, 2))` after drawing, so the failure message names the row that matters.

The main addition is a new test, `oneMatrixIsDrawnAgainAndAgainTheSameWay`. It saves the same topic with the region filter set to north and builds one matrix. It draws ECharts and then OFC, and checks the rows are unchanged. Then it draws the two again in the opposite order and requires identical JSON. I normalise each result through `JSONObject.fromObject(...).toString()`, as the existing tests already parse these results with `fromObject`. That way I compare text and do not depend on what the service methods return or whether it has a useful `equals`. Reversing the order matters: if OFC drawing left something behind that ECharts then picked up, drawing in one fixed order would hide it.

The same test then builds a second, fresh matrix from the topic. It requires the same rows and the same two charts from it. This is the direct statement of the performance premise: a reused matrix after several drawings gives exactly what a newly built one would, so the rebuild buys nothing. For the fresh matrix I compare against the JSON captured from the very first drawings, not from the repeats. If the first drawing changed the matrix, the fresh one exposes it.

I use the in-memory topic here, not a reload by id. `savedTopicGivesItsMatrixAndChart` already covers that the filter survives a reload, and `createMatrixByCustomTopic` is already called on a saved topic that way in the colour test. The chart type stays "glassbar" from `save`. OFC drawing of that type is fine for a comparison of output with output, since I assert equality, not particular values.

In the colour test I take `snapshot(m, 1)` before any drawing. The rows there are types and the columns are the five days, so row 0 certainly exists, while I would be guessing at how many further rows there are. Right after the blue assertion I draw the pie again without a config. The result must equal the first pie, `#08306b` through `#d81152`, not a continuation past it. At the end of the test, after four drawings of which two share the config, the first row must still be what it was. This keeps the existing shared-config expectation `#0099c6` … `#456f52` untouched and puts the no-config case right next to it. The comment there, "This first drawing advances the shared OfcConfig", still reads correctly as the first of the two drawings with that config.

`OfcList` is the other place where one object answers several requests. It is built once for the topic id and then asked for the top two, the top one and all rows. The existing order, 2, then 1, then -1, already catches a top-N call that truncates or reorders what the list holds, because the -1 call comes last and must give east, north, south. It does not catch the reverse: state left by a full listing that a later top-N request then reads. So after the -1 call I ask again for 2 and 1 and expect `["north","south"]` and `["north"]` once more. I also require that two full listings in a row give the identical JSON string. `getChartJson` returns a `String`, since `labels` takes one, so plain `assertEquals` on the strings is exact.

No existing assertion is loosened or removed. Every added check is an extra `assertEquals` on top of what is already there. The header comment of the class gets one sentence saying that matrices are meant to be built once and drawn many times, and that the tests check this. A later reader then knows why these repeat drawings exist and doesn't prune them as redundant.

Some edge cases. The snapshot counts are fixed per test, 3 for the north-filtered topic and 1 for the day columns: the 3 follows from `row(m, 2)`, which that test already reads, and the 1 from row 0 of the day-column matrix holding the first type. The normalised JSON comparison assumes json-lib keeps key order stable for the same input. It does so because it parses the same text the same way each time, so equal drawings give equal strings. If a future drawing legitimately embeds something that varies per call, these tests will say so loudly, and that is the point: such a drawing can't be served from a reused matrix.

What the tests now pin down, then, is this. Drawing never changes a matrix. Drawing without a shared config is repeatable. The order of drawings does not matter. A reused matrix is indistinguishable from a rebuilt one. An `OfcList` answers the same request the same way, however many requests came before. Together these are exactly the conditions a page needs to skip the repeated query run.

@@ -4,7 +4,9 @@
  * OFC chart JSON. Its access rules are checked for the creator, for other viewers and for a user
  * without access to the function. setUp loads the report configuration and alice's request, which
  * carries the edit and publish operations and caseAccess; tearDown restores the webapp's
- * functions.
+ * functions. Because building a matrix runs the topic's query, a matrix is meant to be built once
+ * and drawn many times; the tests check that drawing leaves it as it was and draws it the same way
+ * each time.
  */
 package olqa.custom.service;
 
@@ -90,11 +92,46 @@
         // sits in row 1, and the subtotal row, 2 2, in row 2.
         assertEquals("civil 1 1", row(m, 0));
         assertEquals("subtotal 2 2", row(m, 2));
+        // The matrix is taken whole before it is drawn, to check below that drawing leaves it as
+        // it was.
+        String rows = snapshot(m, 3);
         JSONObject chart = JSONObject.fromObject(service.createEchartsJsonByMatrix(m, topic.getCustomReportChart()));
         // charted rotated, without the subtotals: the bars of the displayed type (the first)
         assertEquals("[\"north\"]", chart.getJSONArray("xAxis").getJSONObject(0).getJSONArray("data").toString());
         assertEquals("civil", chart.getJSONArray("series").getJSONObject(0).getString("name"));
         assertEquals("[1]", chart.getJSONArray("series").getJSONObject(0).getJSONArray("data").toString());
+        // Leaving the subtotals out of the chart must not take them out of the matrix: its rows,
+        // the subtotal row included, are the same after the drawing as before.
+        assertEquals(rows, snapshot(m, 3));
+        assertEquals("subtotal 2 2", row(m, 2));
+    }
+
+    /**
+     * Building a matrix runs the topic's query, so a page builds it once and draws every chart
+     * from it. Each drawing must then leave the matrix as it was and give what a drawing of a
+     * freshly built matrix gives.
+     */
+    @Test
+    public void oneMatrixIsDrawnAgainAndAgainTheSameWay() {
+        DefaultCustomTopic topic = save("ST_REGION", "ST_TYPE");
+        topic.getCustomQuery().setCustomField("region", "north");
+        topic.save();
+        Matrix m = service.createMatrixByCustomTopic(topic, alice);
+        String rows = snapshot(m, 3);
+        // Both chart kinds are drawn from the one matrix, ECharts first and then OFC.
+        String echarts = JSONObject.fromObject(service.createEchartsJsonByMatrix(m, topic.getCustomReportChart())).toString();
+        String ofc = JSONObject.fromObject(service.createOfcJsonByMatrix(m, topic.getCustomReportChart())).toString();
+        assertEquals(rows, snapshot(m, 3));
+        // Drawn again, in the other order, the same matrix gives the same two charts.
+        assertEquals(ofc, JSONObject.fromObject(service.createOfcJsonByMatrix(m, topic.getCustomReportChart())).toString());
+        assertEquals(echarts, JSONObject.fromObject(service.createEchartsJsonByMatrix(m, topic.getCustomReportChart())).toString());
+        assertEquals(rows, snapshot(m, 3));
+        // A matrix built afresh from the topic holds the same rows and draws the same charts as
+        // the first drawings did, so the reused one has lost nothing.
+        Matrix fresh = service.createMatrixByCustomTopic(topic, alice);
+        assertEquals(rows, snapshot(fresh, 3));
+        assertEquals(echarts, JSONObject.fromObject(service.createEchartsJsonByMatrix(fresh, topic.getCustomReportChart())).toString());
+        assertEquals(ofc, JSONObject.fromObject(service.createOfcJsonByMatrix(fresh, topic.getCustomReportChart())).toString());
     }
 
     @Test
@@ -150,11 +187,18 @@
         saved.save();
         DefaultCustomTopic topic = DefaultCustomTopic.loadById(saved.getGeneralInfo().getId());
         Matrix m = service.createMatrixByCustomTopic(topic, alice);
+        // The first row is taken before any drawing, to check at the end that four drawings, two
+        // of them with a shared config, leave the matrix as it was.
+        String civil = snapshot(m, 1);
         // The first four colours come from the set, and the fifth carries on past it rather than
         // starting over.
         JSONObject pie = JSONObject.fromObject(service.createOfcJsonByMatrix(m, topic.getCustomReportChart()));
         assertEquals("[\"#08306b\",\"#2171b5\",\"#6baed6\",\"#c6dbef\",\"#d81152\"]",
                 pie.getJSONArray("elements").getJSONObject(0).getJSONArray("colours").toString());
+        // Drawn again without a config of its own, the pie starts the blue set afresh: nothing is
+        // carried from one such drawing to the next.
+        assertEquals(pie.toString(),
+                JSONObject.fromObject(service.createOfcJsonByMatrix(m, topic.getCustomReportChart())).toString());
         // drawn twice with one config in the default set of six: the second pie goes on past it
         topic.getCustomReportChart().setColourConfig("default");
         OfcConfig config = new OfcConfig();
@@ -164,6 +208,9 @@
         pie = JSONObject.fromObject(service.createOfcJsonByMatrix(m, topic.getCustomReportChart(), config));
         assertEquals("[\"#0099c6\",\"#11cf29\",\"#23048c\",\"#3439ef\",\"#456f52\"]",
                 pie.getJSONArray("elements").getJSONObject(0).getJSONArray("colours").toString());
+        // After the four drawings the matrix still holds its first row as it was before any of
+        // them.
+        assertEquals(civil, snapshot(m, 1));
     }
 
     @Test
@@ -179,6 +226,12 @@
         assertEquals("[\"north\"]", labels(list.getChartJson(1, -1)));
         // -1 keeps every row, in the matrix's own order.
         assertEquals("[\"east\",\"north\",\"south\"]", labels(list.getChartJson(-1, -1)));
+        // The one list answers every later request the same way: the full listing twice gives the
+        // same chart, and the top two and the top one come back as before it.
+        String all = list.getChartJson(-1, -1);
+        assertEquals(all, list.getChartJson(-1, -1));
+        assertEquals("[\"north\",\"south\"]", labels(list.getChartJson(2, -1)));
+        assertEquals("[\"north\"]", labels(list.getChartJson(1, -1)));
     }
 
     /**
@@ -193,4 +246,16 @@
         }
         return sb.append(']').toString();
     }
+
+    /**
+     * Joins the first count rows of the matrix, one per line, so that a matrix can be compared
+     * with itself before and after it is drawn, or with a matrix built afresh.
+     */
+    private static String snapshot(Matrix m, int count) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            sb.append(row(m, i)).append('\n');
+        }
+        return sb.toString();
+    }
 }
